The gateway URL of a call comes out malformed for some bases. A base ending in a slash yields a doubled slash, a query or fragment in the base swallows the gateway path, and the HTTP DNS swap can hit text other than the host, or insert an IPv6 address without brackets. After a rebuild that gives no URL, the context also still hands out the DNS entity of the earlier one. We want a well-formed URL for all of these, with the base's own path and query kept and its fragment dropped, and a DNS entity that always belongs to the latest build. Plain bases must give the same URL as today.

The context builds the gateway URL from a base, which is the custom host, the biz domain's host or the environment's base URL. It parses that base with URI.create, but only to learn the host for a new DnsEntity. Everything after that is string work on the raw base: a replaceFirst for the IP, then the gateway path and the api and v parameters glued to the end. The parsed URI is thrown away just when it would be useful.

The end of the string is the first weak point. With a base of http://gateway/, api user.info and version 1, the present expression gives http://gateway//gw/mwp?api=user.info&v=1. A trailing slash is an easy thing to leave in an environment setting, and whether a gateway tolerates the empty path segment is up to the gateway. The result should be http://gateway/gw/mwp?api=user.info&v=1, the same as for the base without the slash.

A query in the base does worse. From http://gateway?zone=a the present code makes http://gateway?zone=a/gw/mwp?api=user.info&v=1, where the gateway path has become part of the value of zone and the request goes to the root. With a fragment, everything appended lands behind the hash and is never part of the request. The path has to go in before the query, so the new result is http://gateway/gw/mwp?zone=a&api=user.info&v=1.

The host swap is the second weak point. replaceFirst treats its first argument as a regular expression and searches from the start of the base, scheme included. For an ordinary dotted host this finds the right place, because a dot also matches a dot. For a short intranet name such as tp, the first match in http://tp is inside the scheme, and the scheme is what gets overwritten. A user info part that contains the host name has the same effect.

The address that goes in matters as well. If selectIp gives ::1 for a base of https://gateway:8443, the present code writes https://::1:8443, in which the port can no longer be told from the address. The correct form is https://[::1]:8443. I add brackets only when the address has more than one colon and does not already start with a bracket. An IPv4 address passes through untouched, and so does one that carries a port, should selectIp ever return that; I have no reason to break it.

The third problem is state. The DNS entity and the URL live in two fields that are written separately. When a rebuild finds a blank base, buildBaseUrlWithApi returns null before it reaches the line that assigns dnsEntity, and an invalid URI leaves the try block before that line too. Say the first build used a plain http base and a rebuild after a protocol change finds no secure base: the URL is null, yet getDnsEntity still returns the entity of the http host. The protocol-building valve reads that entity, so it should never describe a URL the call no longer has.

I therefore want one small immutable value, GatewayUrl, that holds the URL and its DNS entity, kept in one volatile field. A build produces a whole new value and a single write publishes it. A build without a URL gives the value from none(), whose entity has a null host, which is also the state a fresh context starts in. getDnsEntity and getBaseUrlWithApi keep their signatures and just read from it.

I considered keeping the two fields and resetting dnsEntity on each early return. That fixes today's paths, but every later return has to remember the same thing. With one value there is no way to return a URL without saying which entity goes with it, so I prefer that even though it takes a nested class.

For the assembly, the obvious alternative is to rebuild the string with one of the multi-argument URI constructors. I avoid it because those quote and normalise components, so a base that already holds percent escapes could come out differently. Bases that work today must come out character for character the same. Cutting the original text at positions the parsed URI vouches for keeps every other character as written.

The position of the host follows from the syntax. A URI that has a host has its authority right after the first double slash, since a scheme cannot contain a slash. If getRawUserInfo is not null, the host starts after it and its at sign. getHost returns an IPv6 literal with its brackets, so its length covers the exact text to cut out. The port and anything behind it stay where they are.

Some bases have no host in the eyes of URI, for example a name with an underscore. These are parsed without an exception today and the base is used as it stands, with an entity for a null host. I keep that: there is no host to swap, and the trimming and appending need only the text. A base without a scheme likewise still gives the string it gives now, as long as it has no trailing slash, query or fragment. I do not want to turn such cases into null as a side effect.

The failure behaviour around the build stays put. The catch for IllegalArgumentException still covers the parse and the DNS step, and it still ends in a null URL. The api name and version are encoded only after the base has been accepted, as now. The condition in getBaseUrlWithApi is the same test on the new field: a null URL or a refresh request triggers a build, so a call without a URL tries again each time.

Carrying the base's query in front of api and v is a choice of mine; dropping it would be simpler. But whoever writes a query into a base presumably wants it sent, and discarding it silently would be hard to notice. An empty query, as in a base that ends in a question mark, adds nothing and leaves no stray ampersand. Whether request signing takes the URL's query into account still has to be checked, though bases with a query do not reach the gateway path today anyway.

Tests should pin the plain base first, with its exact URL, since that is what must not move. Then come one and several trailing slashes, a base with its own path, and bases with a query and with a fragment. With an effective DNS entity they should cover a host whose name also occurs in the scheme, one behind user info, one with a port, and IPv4 and IPv6 addresses. A last case builds once successfully, makes the base blank, asks for a refresh, and expects a null URL and an entity that is no longer the first one.

@@ -54,13 +54,12 @@
     private volatile MWPResponse response;
     private volatile NetStatEvent netStatEvent = new NetStatEvent();
     /**
-     * Holds a null host until the first URL build replaces it with the entity for the chosen
-     * base's host.
-     */
-    private volatile DnsEntity dnsEntity = new DnsEntity(null);
+     * The latest build of the gateway URL with the DNS entity that belongs to it. Until the first
+     * build it has no URL and its DNS entity holds a null host.
+     */
+    private volatile GatewayUrl gatewayUrl = GatewayUrl.none();
     private BaseCallbackProxy callback;
     private boolean asyncCall;
-    private String baseUrlWithApi;
     /**
      * Starts true so that the first getBaseUrlWithApi builds the URL.
      */
@@ -144,8 +143,12 @@
         return retryEntity;
     }
 
+    /**
+     * The DNS entity of the latest URL build. Its host is null before the first build and after a
+     * build that gave no URL.
+     */
     public DnsEntity getDnsEntity() {
-        return dnsEntity;
+        return gatewayUrl.dnsEntity;
     }
 
     public BaseCallbackProxy getCallback() {
@@ -173,21 +176,23 @@
 
     /**
      * The gateway URL of this call: the custom host, else the biz domain's host, else the
-     * environment's base URL for the protocol, then the gateway path with api and v. When HTTP DNS
-     * gives an address the host is replaced by its IP. Null when no base is known.
+     * environment's base URL for the protocol, then the gateway path with api and v. A path of the
+     * base stays in front of the gateway path, a query of the base in front of api and v, and a
+     * fragment is dropped. When HTTP DNS gives an address the host is replaced by its IP. Null when
+     * no base is known or the base is not a valid URI.
      */
     public synchronized String getBaseUrlWithApi() {
         // Builds when nothing is cached or a refresh was asked for; a null result is not kept, so
         // each later call tries again. The flag is cleared before building, so one refresh request
         // gives one rebuild.
-        if (baseUrlWithApi == null || baseUrlRefreshable) {
+        if (gatewayUrl.url == null || baseUrlRefreshable) {
             baseUrlRefreshable = false;
-            baseUrlWithApi = buildBaseUrlWithApi();
-        }
-        return baseUrlWithApi;
-    }
-
-    private String buildBaseUrlWithApi() {
+            gatewayUrl = buildBaseUrlWithApi();
+        }
+        return gatewayUrl.url;
+    }
+
+    private GatewayUrl buildBaseUrlWithApi() {
         boolean secure = netWorkProperty.getProtocol() == ProtocolEnum.HTTPSECURE;
         String host = StringUtils.isNotBlank(customHost) ? customHost
                 : bizDomain != null ? bizDomain.getHost() : null;
@@ -198,26 +203,8 @@
             RemoteEnv env = SdkConfig.instance().getEnv();
             base = env == null ? null : env.getBaseUrl(secure);
         }
-        // No host and no environment, or a blank base from the environment, gives null and no URL.
-        if (StringUtils.isBlank(base)) {
-            return null;
-        }
-        try {
-            URI uri = URI.create(base);
-            // A new DNS entity is made on every build, for the host of whichever base was chosen;
-            // when it has an address, the first occurrence of the host in the base is replaced by
-            // the IP it selects.
-            dnsEntity = new DnsEntity(uri.getHost());
-            if (dnsEntity.isDnsEffect()) {
-                base = base.replaceFirst(uri.getHost(), dnsEntity.getDnsAddress().selectIp());
-            }
-        } catch (IllegalArgumentException e) {
-            // URI.create throws IllegalArgumentException on a base that is not a valid URI, and
-            // the call then gets no URL.
-            return null;
-        }
-        return base + GATEWAY_PATH + "?api=" + NetworkUtils.encode(request.getApiName(), "utf-8")
-                + "&v=" + NetworkUtils.encode(request.getVersion(), "utf-8");
+        // No host and no environment, or a blank base from the environment, gives no URL.
+        return StringUtils.isBlank(base) ? GatewayUrl.none() : GatewayUrl.of(base, request);
     }
 
     /**
@@ -239,4 +226,86 @@
             retryTime++;
         }
     }
+
+    /**
+     * One build of the gateway URL: the URL and the DNS entity made for the host of its base, held
+     * together so that a single write publishes both.
+     */
+    private static final class GatewayUrl {
+        /**
+         * Null when the build found no usable base.
+         */
+        private final String url;
+        private final DnsEntity dnsEntity;
+
+        private GatewayUrl(String url, DnsEntity dnsEntity) {
+            this.url = url;
+            this.dnsEntity = dnsEntity;
+        }
+
+        /**
+         * The outcome without a URL; its DNS entity holds a null host.
+         */
+        static GatewayUrl none() {
+            return new GatewayUrl(null, new DnsEntity(null));
+        }
+
+        /**
+         * Builds the URL of the request on a base that is not blank.
+         */
+        static GatewayUrl of(String base, MWPRequest request) {
+            URI uri;
+            DnsEntity dnsEntity;
+            String address = base;
+            try {
+                uri = URI.create(base);
+                // A new DNS entity is made on every build, for the host of whichever base was
+                // chosen; when it has an address, the IP it selects takes the place of the host.
+                dnsEntity = new DnsEntity(uri.getHost());
+                if (dnsEntity.isDnsEffect()) {
+                    address = replaceHost(base, uri, dnsEntity.getDnsAddress().selectIp());
+                }
+            } catch (IllegalArgumentException e) {
+                // URI.create throws IllegalArgumentException on a base that is not a valid URI, and
+                // the call then gets no URL.
+                return none();
+            }
+            String query = uri.getRawQuery();
+            String url = trimToPath(address) + GATEWAY_PATH
+                    + (StringUtils.isBlank(query) ? "?" : "?" + query + "&")
+                    + "api=" + NetworkUtils.encode(request.getApiName(), "utf-8")
+                    + "&v=" + NetworkUtils.encode(request.getVersion(), "utf-8");
+            return new GatewayUrl(url, dnsEntity);
+        }
+
+        /**
+         * Puts the IP exactly where the host stands: after the first "//" and the user info, if
+         * there is one. The rest of the base keeps its text.
+         */
+        private static String replaceHost(String base, URI uri, String ip) {
+            int start = base.indexOf("//") + 2;
+            if (uri.getRawUserInfo() != null) {
+                start += uri.getRawUserInfo().length() + 1;
+            }
+            // Only an IPv6 address has more than one colon, and in a URL it needs brackets.
+            boolean bareIpv6 = !ip.startsWith("[") && ip.indexOf(':') != ip.lastIndexOf(':');
+            return base.substring(0, start) + (bareIpv6 ? "[" + ip + "]" : ip)
+                    + base.substring(start + uri.getHost().length());
+        }
+
+        /**
+         * The base up to the end of its path, without query, fragment and trailing slashes, so that
+         * the gateway path can follow directly.
+         */
+        private static String trimToPath(String base) {
+            int end = 0;
+            while (end < base.length() && base.charAt(end) != '?' && base.charAt(end) != '#') {
+                end++;
+            }
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            return base.substring(0, end);
+        }
+    }
 }
